StartTest never closes the activities it launches. In the privacy test, the second MainActivity starts while the first is still open, so the check that the dialog stays away does not clearly concern the new start. That check would also pass on a screen showing nothing at all. After every test, an activity is still open when the server version property is cleared. Each test should have at most one MainActivity open and leave none behind, and the second start should be shown to reach the home screen without the privacy dialog. All existing checks stay.

The start function ends by calling ActivityScenario.launch and waiting for idle, then hands the scenario to the test. Nobody closes that scenario afterwards: resetVersion only clears the stub.versionCode property. ActivityScenario does not close itself when it goes out of use, so every test finishes with a MainActivity that was never taken to its destroyed state by the test code.

The privacy test is where this does most harm. It calls start with consentGiven = false, clicks the agree button, and then calls ActivityScenario.launch again directly, dropping the result. The first activity is still open at that point. The compose rule is not tied to one activity, so the node lookup that follows may take in content from both. A dialog lingering in the first activity could therefore fail a check that is meant for the second, and a failure would not say which activity was at fault.

The same check is also weak in the other direction. It only asserts that the welcome text does not exist, and that holds just as well for a second activity that draws an empty screen. The test is meant to show that a user who has agreed gets into the app on the next start, so it should require something positive as well. The home tab 房屋租售 is a good witness, because it belongs to the home screen the user should land on.

I want one owner for the open activity. A nullable scenario property holds the current one, a launchActivity function closes whatever is open before launching and waits for idle, and closeActivity does the closing. Both start and the second launch in the privacy test go through launchActivity, so neither can forget the closing or the waiting. The alternative is to wrap each test body in Kotlin's use function, but that would indent every test and still leave the privacy test to handle two scenarios by hand. A list of scenarios closed at the end would fix the leftovers but not the overlap between the two launches.

Take the privacy test with its values. start stores true as the privacy flag, and the click on the agree button turns it to false, which assertEquals confirms. Under the present lines the second launch then leaves two activities open, and the only further requirement is that the welcome text is absent. Under the new lines the first activity is closed before the second one reads the flag as false. The lookup then has just that second activity to search, and it must find 房屋租售 and must not find the welcome text.

The order of the cleanup matters too. With serverVersion = 2 the property is "2" while the activity runs, and today it is cleared while that activity is still open. Anything the activity still asks of the stub server after that would probably be answered for a different version. Closing the activity first avoids this. The property is shared by the whole JVM, so it has to be cleared even if closing throws, which is why the clearing goes into a finally block.

I keep the closing inside resetVersion instead of adding a second method marked @After, because JUnit gives no useful promise about the order of two such methods in one class. An @After method also runs inside the rules, so the dispatcher rule and the compose rule are still in place while the activity goes down. closeActivity sets the property to null before it calls close, so a close that throws is not tried again on the same scenario. If a test fails before anything was launched, scenario is null and the call does nothing.

start keeps its parameters, its defaults and its return type, so a test that chains onActivity onto it works as before. The comment at the top of the file describes resetVersion as only clearing the property, so it has to mention the closing as well. The privacy test itself pins down the new behaviour, since its second half now depends on a single freshly launched activity. The one thing I would still check by running the class is that closing MainActivity raises no exception from its own teardown, because no test has exercised that path on purpose until now.

@@ -4,7 +4,9 @@
  * launches the activity. Assertions then go through Compose nodes for the home tabs and bottom
  * bar, through the stored privacy flag, and through Robolectric shadows for the update dialog and
  * the intent its button starts. The version is a system property shared by the whole JVM, so
- * resetVersion clears it after every test.
+ * resetVersion clears it after every test. Before that it closes the activity the test left open.
+ * At most one MainActivity is open at any time, so the Compose nodes found are always those of the
+ * latest launch.
  */
 package cn.selvolio.wushan
 
@@ -48,6 +50,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<MyApp>()
 
+    /** The scenario of the activity that is open now, null when there is none. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     private fun start(consentGiven: Boolean = true, serverVersion: Int = 1): ActivityScenario<MainActivity> {
         // Reading the lazy server property starts the server and points the base-URL setting at it
         // before the activity creates any client.
@@ -56,12 +61,36 @@
         // The stored flag is the reverse of consent: false means the privacy dialog has been
         // agreed to, as the agreement test confirms.
         TokenManager.savePrivacy(context, !consentGiven)
-        return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
+        return launchActivity()
+    }
+
+    /**
+     * Launches MainActivity with the settings as they are stored now. An activity that is still
+     * open is closed first, so that its content cannot be mistaken for that of the new one.
+     */
+    private fun launchActivity(): ActivityScenario<MainActivity> {
+        closeActivity()
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            scenario = it
+            rule.waitForIdle()
+        }
+    }
+
+    private fun closeActivity() {
+        val open = scenario
+        scenario = null
+        open?.close()
     }
 
     @After
     fun resetVersion() {
-        System.clearProperty("stub.versionCode")
+        // The activity goes first, so that it never runs against a server without the version of
+        // its test. The property is cleared even if closing fails.
+        try {
+            closeActivity()
+        } finally {
+            System.clearProperty("stub.versionCode")
+        }
     }
 
     @Test
@@ -83,9 +112,10 @@
         rule.onNodeWithText("欢迎使用幸福武山").assertExists()
         rule.onNodeWithText("同意").performClick()
         assertEquals(false, TokenManager.getPrivacy(context))
-        // A second launch reads the stored flag afresh, and the dialog must not come back.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
+        // A second launch, with the first activity closed, reads the stored flag afresh. It must
+        // reach the home screen, and the dialog must not come back.
+        launchActivity()
+        rule.onNodeWithText("房屋租售").assertExists()
         rule.onNodeWithText("欢迎使用幸福武山").assertDoesNotExist()
     }
 
